The stone block's custom class always claims to be a beacon base, a climbable ladder and soil for any plant, and the only constructor hard-wires all three. Anyone who wants a variant of this block, for instance one that is not climbable or that will not hold plants, has to copy the whole class and its property setup. I'd like a way to build the block with each of those three behaviours turned on or off individually. The block registered today as aa:mmmmmmblock must keep behaving exactly as it does now.

Today `BlockCustom` has one no-argument constructor. It sets up the rock material, the unlocalized name, the sand sound, hardness 2, resistance 10, light 0, full opacity and the creative tab. Its three overrides, `isBeaconBase`, `isLadder` and `canSustainPlant`, each return the literal `true`. Their parameters are never read, so the answer is fixed for every instance that can ever exist. The only way to get a block that differs in one of those answers is to write another subclass and repeat all of the property setup.

What I want is for each of the three answers to be chosen when the block is built. The registered block has to keep answering true to all three. `initElements` builds it with `new BlockCustom()`, so the no-argument constructor must keep producing exactly today's block. I'll have it delegate to a new three-flag constructor with `true, true, true`. The material and every property setter stay in that one constructor, in the same order, so nothing is duplicated and the two paths cannot drift apart.

I considered a fluent setter style, in the same spirit as the chained `setRegistryName` call on the supplier. Setters would make the block's answers mutable after registration, and these answers are things the world queries continuously, so they should be fixed at construction. Three `private final boolean` fields assigned in the constructor give that guarantee. A single enum-set parameter would be more extensible, but for three independent switches plain booleans are easier to read at the call site and need no new import.

The overrides become `return beaconBase;`, `return ladder;` and `return sustainsPlants;`. Their signatures stay exactly as they are, so they still override the Forge hooks. The flags still ignore the world, position, entity, facing and plantable arguments. That is deliberate: the request is per-block configuration, not per-context logic. The constructor's javadoc says so, so nobody expects a false ladder flag to depend on who is climbing.

I also want code outside the class, tests especially, to be able to ask a `BlockCustom` how it was configured without faking a world, a position and an entity just to call `isLadder`. So I'll add three small accessors, `isBeaconBaseBlock`, `isClimbable` and `sustainsPlants`, that return the stored flags. I'm keeping their names distinct from the Forge hooks so they cannot be confused with overloads of them.

For an example, take `new BlockCustom()`. Today `isLadder(state, world, pos, entity)` returns true, and with the new lines the constructor passes `true` for `ladder`, so it still returns true. The same holds for the beacon and plant checks. Now take `new BlockCustom(true, false, true)`. That call cannot be written at all today. With the new constructor, `isLadder` returns false for any arguments, while `isBeaconBase` and `canSustainPlant` still return true, and `isClimbable()` reports false.

There are a few edge cases. The fields are assigned after `super(Material.field_151576_e)`. The base `Block` constructor probably never calls `isLadder` or the other hooks, so no override runs before the flags are set. I still keep the assignments immediately after the super call, before any `func_` setter runs. The tab is still read from `TabAaaaaaaaaaaaa.tab` in the shared constructor, so the ordering constraint noted there applies equally to both constructors. I'll leave that comment in place.

Callers are unaffected. The block held in `BlockMmmmmmblock.block` is the one the registry returns for aa:mmmmmmblock. It carries the tab, and its default state is read through `func_176223_P`. It is built through the unchanged no-argument path, so all of those checks see the same object and properties as before. Nothing in `initElements`, `registerModels` or the object holder changes. No registry name, model location or saved-data format is touched, so existing worlds load the same block. The file's header comment says `BlockCustom` answers true to the three checks whatever the arguments. That becomes false as a blanket statement, so I'll reword it to say that this is the default and that a second constructor can switch each answer off.

A test should check that the registered block still answers true to all three hooks and that its accessors report true. A second case should build `new BlockCustom(false, false, false)` and check that each hook returns false with arbitrary arguments, including nulls, since the arguments are never read. That case should also confirm that the hardness, sound and tab match the default block, which shows the property setup really is shared. A mixed case such as `(true, false, true)` would catch a flag wired to the wrong override.

@@ -2,7 +2,8 @@
  * Registers a rock-material block and its item form, and on the client binds that item to an
  * inventory model. initElements queues suppliers rather than finished objects. The item supplier
  * reads the static holder, so it depends on the block being registered and injected first.
- * BlockCustom answers true to the beacon, ladder and plant checks whatever the arguments.
+ * By default BlockCustom answers true to the beacon, ladder and plant checks whatever the
+ * arguments; a second constructor lets each of those answers be switched off for variants.
  */
 package net.mcreator.aa.block;
 
@@ -54,8 +55,26 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("aa:mmmmmmblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final boolean beaconBase;
+		private final boolean ladder;
+		private final boolean sustainsPlants;
+		/**
+		 * Builds the block exactly as registered under aa:mmmmmmblock: it answers true to the beacon,
+		 * ladder and plant checks.
+		 */
 		public BlockCustom() {
+			this(true, true, true);
+		}
+
+		/**
+		 * Builds the block with each of the beacon, ladder and plant answers chosen by the caller.
+		 * The answers are fixed per block and apply whatever arguments the checks receive.
+		 */
+		public BlockCustom(boolean beaconBase, boolean ladder, boolean sustainsPlants) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
+			this.ladder = ladder;
+			this.sustainsPlants = sustainsPlants;
 			func_149663_c("mmmmmmblock");
 			func_149672_a(SoundType.field_185855_h);
 			func_149711_c(2f);
@@ -68,15 +87,30 @@
 		}
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 		@Override
 		public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
-			return true;
+			return ladder;
 		}
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			return sustainsPlants;
+		}
+
+		/** Whether this block was built to count as a beacon base. */
+		public boolean isBeaconBaseBlock() {
+			return beaconBase;
+		}
+
+		/** Whether this block was built to be climbable like a ladder. */
+		public boolean isClimbable() {
+			return ladder;
+		}
+
+		/** Whether this block was built to sustain plants placed on it. */
+		public boolean sustainsPlants() {
+			return sustainsPlants;
 		}
 	}
 }
